The balance screen always opens with the last of its six month tabs selected and loads that month's trades. Other screens can open it, but they have no way to ask for a particular month. To show an older month, the user has to wait for the screen to load and then tap the tab. I'd like callers to be able to name a month tab when they open the screen, using an optional int extra called EXTRA_MONTH_POSITION. The screen should then highlight that tab and load that month first. Callers that pass nothing, or pass a value outside the six tabs, should see exactly what they see today.

Today the opening month is fixed in two places that have to agree. The field currentPosition starts at 5. In bindListener, the line under the comment "默认选中最后一个月份" calls tab06.setSelected(true). When the month list arrives, monthHander sets currentMonth to monthStrings[currentPosition], shows the loading dialog, resets pageNum to 1 and sends the trade request. So the index in currentPosition already decides which month gets loaded. Only the highlight is tied to tab06. Nothing in the class reads the intent, and getBundle is empty.

Most of the wiring is already there. If currentPosition holds the requested index before the month reply arrives, monthHander loads the right month without any change to its logic. The real gap is that no value can be passed in, and that the initial highlight assumes the last tab.

Both callers I know of, in the ad utility and in the user info fragment, build the intent with setClass and add no extras. The default therefore has to stay exactly as it is now: a missing extra means tab 5. I read the extra with getIntExtra and a default of 5. I also treat anything below 0 or above 5 as missing. Clamping is the wrong choice here, because it would turn a mistaken -1 into a real tab the caller never asked for. Falling back to the current behaviour is the least surprising result.

The extra is a plain index that matches currentPosition: 0 for tab01 up to 5 for tab06. I considered counting backwards from the latest month, so that 0 would mean the newest. That would be friendlier for some callers, but it would add a second numbering scheme next to the one that currentPosition, the onClick cases and monthStrings all share. One scheme is easier to document. The public constant gets a doc comment that states the range and the fallback, because callers have to use it by name.

I read the extra inside bindListener rather than in getBundle or at the end of onCreate. The class header says initViews has to run before bindListener because the tabs are found in the header. So bindListener is the first point where both currentPosition and the tab views can be set together. It probably runs from the base class's onCreate. The month reply comes back later through monthHander on the main thread, so currentPosition is settled before monthHander reads it. Reading getIntent() there is safe, and I still guard against a null intent to be defensive.

Highlighting one tab by index is something onClick already does six times over. Each tab case spells out six setSelected calls, and then runs the same block: compare currentPosition, set currentMonth, reset pageNum, show the dialog, send the request, store the new position. Now bindListener needs the same highlighting logic for an arbitrary index. Adding a seventh copy, in the form of a six-way switch in bindListener, would make things worse. Instead I pull the highlight into one helper that selects the tab whose index matches and deselects the other five. bindListener calls it with the index it read.

Once that helper exists, the six onClick cases shrink to one call each on a second helper that takes the tab index. That helper highlights the tab and, if the index differs from currentPosition, loads page 1 of that month. This is not refactoring for its own sake. The highlight rule has to be one piece of code, so that the initial selection and a later tap can never disagree about which view is tab 3. The behaviour of a tap stays the same. The same view ids map to the same indices: tab_textview01_zone goes to 0, and so on through tab_textview06_zone to 5. The order of the steps matches the current cases too: the dialog is shown, then sendTradeRequest, then currentPosition is updated. The title, recharge and refund cases are untouched.

Here are two worked examples. First, the fragment opens the screen with no extra. The reader returns 5, so currentPosition is 5 and tab06 is highlighted. When the months arrive, monthHander loads monthStrings[5]. That is what happens today. Second, a caller passes EXTRA_MONTH_POSITION with value 2. The old code ignores it: tab06 is highlighted and monthStrings[5] is loaded. The new code sets currentPosition to 2 and highlights only tab03, and monthHander loads monthStrings[2]. If the user then taps tab03, the helper sees that currentPosition already equals 2, re-applies the highlight and sends nothing. That matches the existing rule that tapping the selected tab sends nothing. If the user taps tab06 instead, it becomes 5 and page 1 of monthStrings[5] is fetched.

A value of -1 or 6 gives 5, so the screen behaves as though no extra was passed. This is the case a test should pin down. It should also pin down that each of 0 through 5 highlights exactly one tab, and that with no extra the state is identical to today's.

There is one interaction with the user tapping before the month list arrives. Today, tapping a tab in that window sets currentMonth from an array that is still empty and sends a request. Opening on a non-default tab does not change that, because the tap path is the same. It does not touch the initial position either: the tap updates currentPosition, and monthHander will then load that tapped month, just as it already does when the user taps early today. I leave that behaviour as it is, since it is outside this feature.

monthStrings is indexed by currentPosition in monthHander, and the field comment already says the reply must hold at least six entries. A position of at most 5 therefore stays within what the class already assumes. No new bounds problem appears, because the reader never returns more than 5.

The broadcast receiver, the pull-up listener and balanceHander all use currentMonth and pageNum. None of them cares how the starting tab was chosen, so they need nothing. onResume's balance reload is also independent of the month.

Three comments become stale and need fixing. The currentPosition doc says the field starts at 5 "to match tab06 being selected in bindListener". It should now say that bindListener replaces the value with the requested tab, if there is one. The bindListener comment about defaulting to the last month should mention the intent. The monthHander remark "the last by default" is still true, but it should say that an intent can name another tab. The onClick comment moves its explanation to the helper, which now holds the only-when-different rule.

Nothing changes on the wire. The trade request still sends uid, monthtime, page and ppp. Only which month's value fills monthtime first depends on the new extra.

@@ -56,6 +56,11 @@
 	 * month's trades; the receiver is registered in onCreate and removed in onDestroy.
 	 */
 	public static final String USER_BALANCE_TRADE_LIST_ACTION = "com.znj.syvafen.user_balance.trade.list.action";
+	/**
+	 * Optional int extra naming the month tab to open on, 0 for tab01 up to 5 for tab06; a missing
+	 * or out-of-range value opens tab06, the last month, as before.
+	 */
+	public static final String EXTRA_MONTH_POSITION = "monthPosition";
 	private TitlePopupWindow popupWindow;
 	private View titleRightView;//弹框的控件
 	private PullToRefreshListView mPullToRefreshListView;
@@ -77,9 +82,9 @@
 	//月份
 	private TextView monthView01,monthView02,monthView03,monthView04,monthView05,monthView06;
 	/**
-	 * Index into monthStrings of the selected tab, 0 for tab01 up to 5 for tab06; it starts at 5
-	 * to match tab06 being selected in bindListener, and monthHander reads it to pick the month to
-	 * load.
+	 * Index into monthStrings of the selected tab, 0 for tab01 up to 5 for tab06; it starts at 5,
+	 * bindListener replaces it with the tab named by EXTRA_MONTH_POSITION, if any, and monthHander
+	 * reads it to pick the month to load.
 	 */
 	private int currentPosition = 5;//当前月份
 	//当前选中的月份
@@ -174,8 +179,9 @@
 		tab06.setOnClickListener(this);
 		refundZone.setOnClickListener(this);
 		rechargeView.setOnClickListener(this);
-		//默认选中最后一个月份
-		tab06.setSelected(true);
+		//默认选中最后一个月份，或者intent指定的月份
+		currentPosition = readMonthPositionExtra();
+		selectTab(currentPosition);
 		//刷新的回调接口,只是上拉刷新
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
@@ -233,102 +239,63 @@
 		paramHashMap.put("ppp", pageSize);
 		HttpRequestUtil.sendHttpPostRequest(mContext, "siteAccountFlowApp/list", paramHashMap, UserInfoBalanceTradeResp.class, tradeHander);
 	}
+	//读取intent指定的月份位置
+	private int readMonthPositionExtra() {
+		// Falls back to the last tab when the extra is missing or outside 0 to 5.
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 5;
+		}
+		int position = intent.getIntExtra(EXTRA_MONTH_POSITION, 5);
+		if (position < 0 || position > 5) {
+			return 5;
+		}
+		return position;
+	}
+	//只高亮指定位置的月份栏
+	private void selectTab(int position) {
+		tab01.setSelected(position == 0);
+		tab02.setSelected(position == 1);
+		tab03.setSelected(position == 2);
+		tab04.setSelected(position == 3);
+		tab05.setSelected(position == 4);
+		tab06.setSelected(position == 5);
+	}
+	//切换到指定位置的月份
+	private void onTabClick(int position) {
+		// Highlights only the given tab and reloads page 1 of its month only when the index
+		// differs from currentPosition, so tapping the tab that is already selected sends nothing.
+		selectTab(position);
+		if (currentPosition != position) {
+			currentMonth = monthStrings[position];
+			pageNum = 1;
+			ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
+			sendTradeRequest();
+			currentPosition = position;
+		}
+	}
 	//判断选中的月份view，点击进入不同的时间段
 	@Override
 	public void onClick(View v) {
-		// Each tab case highlights only its own tab and reloads page 1 of its month only when its
-		// index differs from currentPosition, so tapping the tab that is already selected sends
-		// nothing.
+		// Each tab case passes its index, 0 for tab01 up to 5 for tab06, to onTabClick.
 		switch (v.getId()) {
 		case R.id.tab_textview01_zone://点击第6个月
-			tab01.setSelected(true);
-			tab02.setSelected(false);
-			tab03.setSelected(false);
-			tab04.setSelected(false);
-			tab05.setSelected(false);
-			tab06.setSelected(false);
-			if (currentPosition != 0) {
-				currentMonth = monthStrings[0];
-				pageNum = 1;
-				ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
-				sendTradeRequest();
-				currentPosition = 0;
-			}
+			onTabClick(0);
 			break;
 		case R.id.tab_textview02_zone://点击第5个月
-			tab01.setSelected(false);
-			tab02.setSelected(true);
-			tab03.setSelected(false);
-			tab04.setSelected(false);
-			tab05.setSelected(false);
-			tab06.setSelected(false);
-			if (currentPosition != 1) {
-				currentMonth =  monthStrings[1];
-				pageNum = 1;
-				ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
-				sendTradeRequest();
-				currentPosition = 1;
-			}
+			onTabClick(1);
 			break;
 		case R.id.tab_textview03_zone://点击第4个月
-			tab01.setSelected(false);
-			tab02.setSelected(false);
-			tab03.setSelected(true);
-			tab04.setSelected(false);
-			tab05.setSelected(false);
-			tab06.setSelected(false);
-			if (currentPosition != 2) {
-				currentMonth =  monthStrings[2];
-				pageNum = 1;
-				ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
-				sendTradeRequest();
-				currentPosition = 2;
-			}
+			onTabClick(2);
 			break;
 		case R.id.tab_textview04_zone://点击第3个月
-			tab01.setSelected(false);
-			tab02.setSelected(false);
-			tab03.setSelected(false);
-			tab04.setSelected(true);
-			tab05.setSelected(false);
-			tab06.setSelected(false);
-			if (currentPosition != 3) {
-				currentMonth = monthStrings[3];
-				pageNum = 1;
-				ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
-				sendTradeRequest();
-				currentPosition = 3;
-			}
+			onTabClick(3);
 			break;
 		case R.id.tab_textview05_zone://点击第2个月
-			tab01.setSelected(false);
-			tab02.setSelected(false);
-			tab03.setSelected(false);
-			tab04.setSelected(false);
-			tab05.setSelected(true);
-			tab06.setSelected(false);
-			if (currentPosition != 4) {
-				currentMonth =  monthStrings[4];
-				pageNum = 1;
-				ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
-				sendTradeRequest();
-				currentPosition = 4;
-			}
+			onTabClick(4);
 			break;
 		case R.id.tab_textview06_zone://点击第1个月
-			tab01.setSelected(false);
-			tab02.setSelected(false);
-			tab03.setSelected(false);
-			tab04.setSelected(false);
-			tab05.setSelected(false);
-			tab06.setSelected(true);
-			if (currentPosition != 5) {
-				currentMonth =  monthStrings[5];
-				pageNum = 1;
-				ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
-				sendTradeRequest();
-				currentPosition = 5;
-			}
+			onTabClick(5);
 			break;
 		case R.id.common_title_right:
 			//弹出菜单
@@ -442,7 +409,8 @@
 						monthView05.setText(TimeUtil.formatMonthPHPTime(monthStrings[4]));
 						monthView06.setText(TimeUtil.formatMonthPHPTime(monthStrings[5]));
 
-						// The selected tab's entry, the last by default, is loaded.
+						// The selected tab's entry is loaded: the last by default, or the one
+						// named by EXTRA_MONTH_POSITION.
 						currentMonth = monthStrings[currentPosition];
 						//显示对话框
 						ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
